The count badge on vertical tabs prints whatever number it gets, in full. A category with hundreds of items shows "120" or "1500" squeezed into a badge that is only sized for a single digit, and the text runs up to the rounded ends. Badges should cap long counts the usual way: anything above 99 reads "99+". Callers need a way, setBadgeMaxNumber, to choose a different limit or turn the cap off, and a way to read back the real count. The badge also needs a proper round-dot and pill shape.

Today `setBadgeTotalText` does two things. It writes `String.valueOf(number)` into `badgeView`, and it makes the badge `VISIBLE` only when the number is above 0. No upper bound is applied anywhere. The pharmacy screen feeds per-category counts from a map straight into this method, so any count the data produces ends up printed digit for digit. Those counts can probably reach three digits or more.

The badge view is styled in the constructor and in `setTab`. The constructor sets white 10sp centred text and a 16dp minimum width. `setTab` adds a `GradientDrawable` with an 8dp corner radius in the badge colour. There is no padding, no minimum height and no single-line setting. A one-digit count fills the 16dp width well enough. Its height, though, comes from the text line, so the "near-round dot" the comment describes is only near-round. A long count grows wider than 16dp with its glyphs running right up to the curved edges. Left unchecked, a very large count could even wrap. This is the gap: the widget's one job beside the title is to show a short count, and it has no notion of "short".

The outcome I want is this. Counts up to a limit show in full. Counts above it show as the limit followed by "+". The default limit is 99, the usual convention, so most callers get the sensible behaviour without doing anything. A caller that wants a different cap, or none, can set it. Zero and negative counts stay hidden exactly as now.

The cap should live in this view, not at the call sites. There are two reasons. First, the view is where the text is produced, and every caller benefits at once. The two pharmacy call sites would otherwise each need to repeat the formatting. Second, the view needs to know the real count anyway, so that changing the limit can redraw the badge. If callers pre-formatted the string, the badge would have no number to redraw from. So I keep the real count in a new `badgeNumber` field. `setBadgeTotalText` records it first and then renders through a small private formatter. The `TabBadge` passed to `setTab` is still handled through `setBadgeTotalText(badge.badgeNumber)`, so tabs built by the layout get the cap too.

The limit is an instance field, `badgeMaxNumber`, initialised from a `DEFAULT_BADGE_MAX_NUMBER` constant of 99. `setBadgeMaxNumber(int)` stores the new limit and calls `setBadgeTotalText(badgeNumber)`, so the change shows at once. I treat a limit of 0 or less as "no cap". That mirrors how the file already reads non-positive values as "off": icon sizes of 0 or less fall back to the intrinsic size, and a resource id of 0 means no icon. A negative cap has no meaningful output otherwise. I also add `getBadgeNumber()` and `getBadgeMaxNumber()`. Once the visible text can differ from the count, a caller that wants to add to the current count, or to check it, must be able to read the real value rather than parse "99+".

Field initialisation order matters here. The constructor ends with `setBadgeTotalText(0)`, which now reads `badgeMaxNumber`. Instance field initialisers run after `super(context)` and before the constructor body, so the default of 99 is in place by then. The superclass constructor probably never touches the badge, since `badgeView` is only assigned in this constructor body.

For the shape, I give the badge a 16dp minimum height to match the 16dp minimum width and the 8dp radius. A one-digit count then sits in a real circle. Horizontal padding of 4dp on each side keeps "99+" and other longer texts off the rounded ends, so they form a pill. `setSingleLine(true)` guarantees the text never wraps, even with no cap. The padding counts inside the minimum width, so single digits keep the 16dp circle. The comment in `setTab` about the 16dp minimum width becomes stale, so I reword it to name both minimums and the dot/pill outcome. The class javadoc and the file header also describe the badge, and each gets a clause about the cap.

Two inputs under the present lines and the new ones show the difference. A count of 7 renders "7" and is `VISIBLE` both before and after; with the new minimum height it is now a circle rather than a short capsule. A count of 120 renders "120" today. With the new lines it renders "99+" under the default limit, and `getBadgeNumber()` returns 120. If the caller then invokes `setBadgeMaxNumber(0)`, the badge is redrawn from the stored 120 and reads "120" again. With `setBadgeMaxNumber(500)` it also reads "120".

Boundary cases follow directly from the condition `badgeMaxNumber > 0 && number > badgeMaxNumber`. Exactly 99 shows "99", and 100 shows "99+". The visibility rule is untouched: 0 and -1 still produce `GONE`, and the stored text for them is still "0" and "-1". The formatter only caps values above a positive limit, so it never changes how non-positive counts are written. Changing the limit while the count is 0 re-runs `setBadgeTotalText(0)`, which keeps the badge hidden. A null badge in `setTab` still leaves the earlier background and number in place, and the stored `badgeNumber` stays consistent with what is shown.

This changes what existing callers see in two respects, the cap and the badge shape, both on purpose. Any count above 99 that the pharmacy screen passes in now reads "99+" instead of the full number. Its `setBadgeTotalText(0)` reset still hides the badge. The method signatures they call are unchanged, including the layout's `setTab(icon, title, badge)` call. Callers that really need full numbers can opt out with `setBadgeMaxNumber(0)`.

A test should pin the text and visibility for counts of 1, 99, 100 and 0 under the default limit. It should also check that `setBadgeMaxNumber` redraws an existing count both ways, capping and uncapping. A limit of 0 and a negative limit should both show full numbers. `getBadgeNumber()` must return the uncapped value after a capped render, and a hidden badge must stay `GONE` when only the limit changes.

@@ -4,7 +4,8 @@
  * styles the badge, then calls setChecked(false), so a new tab always starts in its unselected
  * look. setChecked reads the stored icon and title to swap text colour and icon drawable between
  * their selected and normal values. setBadgeTotalText can be called at any time to change the
- * count shown.
+ * count shown; counts above the badge limit (99 unless setBadgeMaxNumber changes it) show as the
+ * limit followed by "+", while getBadgeNumber still returns the full count.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.verticaltablayout.widget;
 
@@ -23,7 +24,7 @@
 import cn.lanvelio.minddoctor.framework.util.UiUtils;
 
 /**
- * 带数字角标的标签：标题（含图标）居中，角标在右上角，数字为 0 时不显示
+ * 带数字角标的标签：标题（含图标）居中，角标在右上角，数字为 0 时不显示，超过上限时显示为“上限+”
  */
 public class TabBadgeView extends TabView {
 
@@ -39,6 +40,19 @@
      */
     private TabIcon icon;
     private TabTitle title;
+    /**
+     * Default largest count shown in full; larger counts read as "99+".
+     */
+    private static final int DEFAULT_BADGE_MAX_NUMBER = 99;
+    /**
+     * The real count last given to setBadgeTotalText, kept in full even when the badge shows a
+     * capped text, so a new limit can redraw it and callers can read it back.
+     */
+    private int badgeNumber;
+    /**
+     * Largest count shown as is; 0 or less turns the cap off.
+     */
+    private int badgeMaxNumber = DEFAULT_BADGE_MAX_NUMBER;
 
     public TabBadgeView(Context context) {
         super(context);
@@ -54,6 +68,13 @@
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setMinWidth(UiUtils.dp2px(16));
+        // A 16dp minimum height matches the minimum width and the 8dp corner radius, so a short
+        // count sits in a round dot; side padding keeps longer texts such as "99+" off the rounded
+        // ends, and a single line stops them wrapping.
+        badgeView.setMinHeight(UiUtils.dp2px(16));
+        int badgePadding = UiUtils.dp2px(4);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        badgeView.setSingleLine(true);
         addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // Starts with a count of 0, so the badge is hidden until setTab or a caller gives it a
         // positive number.
@@ -66,8 +87,8 @@
         titleView.setText(title != null ? title.content : null);
         // When badge is null, the badge keeps its earlier background and number.
         if (badge != null) {
-            // Builds a rounded shape of the badge colour; with the 16dp minimum width, a one-digit
-            // count gives a pill or near-round dot.
+            // Builds a rounded shape of the badge colour; with the 16dp minimum width and height, a
+            // one-digit count gives a round dot and longer counts a pill.
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(UiUtils.dp2px(8));
             background.setColor(badge.backgroundColor);
@@ -79,10 +100,31 @@
     }
 
     public void setBadgeTotalText(int number) {
-        badgeView.setText(String.valueOf(number));
-        // Any count of 0 or less hides the badge and takes no space: 3 shows "3", while 0 or -1 is
-        // GONE.
+        badgeNumber = number;
+        badgeView.setText(formatBadgeNumber(number));
+        // Any count of 0 or less hides the badge and takes no space: 3 shows "3", 120 shows "99+"
+        // under the default limit, while 0 or -1 is GONE.
         badgeView.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; a larger count shows as the limit followed
+     * by "+". A limit of 0 or less shows every count in full. The current count is redrawn at once.
+     */
+    public void setBadgeMaxNumber(int maxNumber) {
+        badgeMaxNumber = maxNumber;
+        setBadgeTotalText(badgeNumber);
+    }
+
+    public int getBadgeMaxNumber() {
+        return badgeMaxNumber;
+    }
+
+    /**
+     * Returns the real count last set, not the possibly capped text on the badge.
+     */
+    public int getBadgeNumber() {
+        return badgeNumber;
     }
 
     @Override
@@ -115,4 +157,14 @@
                 gravity == Gravity.END ? drawable : null,
                 gravity == Gravity.BOTTOM ? drawable : null);
     }
+
+    /**
+     * Turns a count into the badge text, capping it at badgeMaxNumber when that limit is positive.
+     */
+    private String formatBadgeNumber(int number) {
+        if (badgeMaxNumber > 0 && number > badgeMaxNumber) {
+            return badgeMaxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
 }
